When a CdfAble cannot be serialized, processing fails and nothing is uploaded, yet the audit already holds a record of it. The audit then shows data that never left the machine, and every repeated attempt adds another such record.

A CdfAble that fails to serialize should leave no audit record. The existing guarantee must stay: serialized data is never handed back to the caller unless it has been persisted for audit. Exception types and messages remain as they are. If both serialization and audit persisting would fail, the serialization failure is now the one reported.

The process method does two things with a CdfAble: it persists it for audit through persistForAudit and then returns the result of serializeToBytes. The comment above those calls explains the order: all serialized data should also be persisted, because otherwise something could be on its way to upload without being audited. That goal is right, but the order chosen to reach it covers only one direction of the mismatch.

The other direction is open. By the time serializeToBytes runs, the audit record has been written. If serialization then fails, the catch block throws a Bug, process returns no bytes, and the caller has nothing to aggregate. The audit record stays behind. Someone reading the audit to learn what was sent finds an entry for data that was never sent, with nothing in this code to mark it as different or take it back.

Take a CdfAble whose serialization ends in an IOException. Under the present lines persistForAudit completes, serializeToBytes throws the Bug, and the outcome is one audit record and zero uploaded payloads. If a caller tries the same object three times, the audit gains three records and the upload still has none. With serialization moved ahead, the same object gives the same Bug on each attempt, but persistForAudit is never reached, so three attempts leave zero records and zero payloads. The two sides agree.

The reason the swap is safe is that the danger was never serialization itself, only serialized data escaping without an audit record. serializeToBytes writes into a ByteArrayOutputStream it creates locally, so producing the bytes exposes them to nobody. They become available to the caller only when process returns. If I hold them in a local variable, persist for audit, and return them only afterwards, the guarantee the old comment cares about still holds: no return without a completed persist.

The second example is the full disk. Today persistForAudit throws a PhClientException and serialization is never attempted. After the change the bytes exist for a moment, persistForAudit throws the same PhClientException with the same message, and the bytes are dropped along with the stack frame. The caller sees exactly what it sees now and still has nothing to upload. The price is one wasted in-memory serialization on a path that is already a failure, which I find acceptable.

I considered keeping the order and compensating in the serialization catch block, by removing the record or writing a second one that marks it as failed. Either would need the audit persister to support something beyond persisting, and I have no basis for assuming it does. It would also be weaker: the compensating step could fail too, and an unchecked exception from serialization would bypass a catch that handles only IOException. Doing the step that leaves no trace first, and the durable step second, covers checked and unchecked failures alike without any cleanup.

One visible difference remains, and I want it stated rather than discovered. If a CdfAble cannot be serialized and the audit cannot be written either, the caller gets a PhClientException today and will get the Bug instead, because serialization now runs first. Both mean that the resource is not processed, so I think reporting the earlier failure is reasonable. When only one of the two steps fails, the exception is the same as before.

Several comments rest on the old order and would become false or misleading. The one in process says that persisting happens before anything else, so it has to be restated as the real rule about what may leave the method. The one in the serialization catch block says that the data is already persisted and so nothing is lost; that stops being true, and it should say that the cdf appears in neither place. I also want the class description and the two private helpers to state their part of the contract, since the order of two adjacent calls is easy to swap back by accident.

Nothing else has to move. The signature of process stays the same, and AggregatorFactory, which constructs this class from a payload audit persister, needs no adjustment. The message raised when persisting fails still reads correctly, because it speaks of persisting before upload, not before serialization. An implementation of CdfAble that gives different content on successive reads would be a problem in either order, as it is read once for each step both now and afterwards.

Tests should pin down three things. With a serialization that fails, process throws the Bug and the audit persister is never called. With a persister that throws an IOException, process throws the PhClientException and returns no bytes. In the ordinary case the persister is called exactly once and the returned bytes are the serialized form. If an existing test asserts that the audit is written even though serialization fails, it describes the behaviour being corrected and should be turned around; that still has to be checked.

@@ -16,6 +16,12 @@
 
 /**
  * Default implementation of {@link DataProcessor}.
+ * <p>
+ * Keeps the audit and the data handed out for upload in agreement:
+ * <ul>
+ * <li>serialized data is returned only after its CdfAble has been persisted for audit;</li>
+ * <li>a CdfAble is persisted for audit only after it has been serialized successfully.</li>
+ * </ul>
  */
 public class DataProcessorImpl implements DataProcessor {
 
@@ -35,15 +41,23 @@
          throw new Bug("CdfAble is null. As a result it cannot be processed. Provide a non-null value.");
       }
       
-      // important: we first persist the data, and ONLY then we do something else with it.
-      // this is important for the auditing feature as we want all serialized data to also be persisted for audit.
-      // otherwise, we may have data that is serialized (going to be uploaded), but not persisted
-      // for audit and therefore not audited
+      // important: the serialized data must NOT leave this method before the cdf is persisted for audit.
+      // this is important for the auditing feature as we want all data going to be uploaded to also be persisted.
+      // otherwise, we may have data that is uploaded, but not persisted for audit and therefore not audited.
+      //
+      // the serialization comes first, because it happens in memory only and exposes nothing on its own.
+      // if it fails there is nothing to upload, so there must be no audit record for this cdf either.
+      byte[] serializedCdf = serializeToBytes(cdf);
+
       persistForAudit(cdf);
 
-      return serializeToBytes(cdf);
+      return serializedCdf;
    }
    
+   /**
+    * Persists the given cdf for audit. To be called only for a cdf that has already been
+    * serialized successfully, as the audit record is not taken back if a later step fails.
+    */
    private void persistForAudit(CdfAble cdf) {
       
       try {
@@ -57,11 +71,16 @@
             + "As a result this resource will not be added for aggregation and will not be uploaded."
             + "Try to provide disk space, and if this does not help - contact the PhoneHome team.";
          log.error(msg, e);
+         // The already serialized data is dropped with this exception, so it cannot be uploaded unaudited.
          throw new PhClientException(msg, e);
       }
       
    }
 
+   /**
+    * Serializes the given cdf in memory. This has no effect on the audit, so the result
+    * must not be handed out before the same cdf has been persisted for audit.
+    */
    private byte[] serializeToBytes(CdfAble cdf) {
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       
@@ -73,7 +92,8 @@
             String message = "IO Exception during in-memory serialization of cdf.";
             log.error(message, e);
             // This is a bug. We are serializing in memory and thus we are not expecting such problem.
-            // Note that the data is persisted for audit before serialization, so no data will be lost.
+            // Note that the cdf is not yet persisted for audit at this point. It will be neither uploaded
+            // nor audited, so the audit does not list data that has never been sent.
             throw new Bug(message, e);
          }
 
